The ban tests only check accounts that are already banned. They never show that an account in good standing counts as unbanned, that a partial ban ends once the account's status is back to normal, or that a full ban stays with one account when another signs in on the same device. Please cover these cases, because a wrong answer would block innocent users.

The partial-ban test signs in, sets the saved user's `status` to 12, and then expects `isAccountPartBan(false)` to be true and `isAccountAllBan()` to be false. The full-ban test signs in and goes on to ban the account on the server without first asking what the service says about it. In both tests the service is never asked about an account in good standing, so nothing shows that the ban is what produces a positive answer.

A concrete case is an `isAccountPartBan` that always returns true. With `status` at 12, the present partial-ban test gets true for the partial check and false for the full check, so it passes. Under the new lines, the same implementation fails at once, because the freshly signed-in account must get false from both checks before 12 is saved. A second case is a service that remembers its first positive answer. It also passes today, but it fails once the earlier `status` is saved again and the partial check still says true.

For the unbanned state I read `status` from the user that the sign-in saved, and I put that same value back later. Writing a literal such as 0 would be shorter, but it would rest on a guess about which number means a normal account. The value 12 stays as it is, along with both existing assertions on it. I only fetch `appealService` earlier in that test, so that it can be asked before the status changes. In the full-ban test, one assertion before `StandIn.server.ban` is enough to show that the account does not start out fully banned.

Moving from one account to another needs its own test, since it is about the signed-in user changing and not about one user's status changing. It bans an account, signs that account in again by email and confirms the full ban. Then it signs in a second account and expects both checks to be false. I also compare the two ids, because if `SignedIn.signIn()` handed back the same account, the test would be checking something else. Finally, it returns to the banned account and expects the full ban again. Without that step, a sign-in that simply wiped the ban for everybody would go unnoticed.

The new test relies on `signIn(email = ...)` bringing the server's ban into the saved user by the time it returns, so I ask the service directly and do not poll. That is probably how the sign-in helper behaves, but it still has to be checked by running the test. I keep passing false to `isAccountPartBan` everywhere, as the present partial-ban assertion does, because what true would trigger is a separate question. No production code has to change for any of this, and no existing check becomes weaker.

@@ -111,6 +111,8 @@
     @Test
     fun aBannedAccountIsFullyBannedSeesTheBanAndCanAppeal() {
         val me = SignedIn.signIn()
+        // Not banned yet, so a later true answer can only come from the ban made below.
+        assertFalse(AroHelper.Report.appealService.isAccountAllBan())
         // The ban is made on the server and the same account then signs in again by email, so the
         // service answers below come after a fresh sign-in.
         StandIn.server.ban(me.id, "fraud")
@@ -151,11 +153,38 @@
     @Test
     fun aPartialBanOnlyBlocksSomeActions() {
         SignedIn.signIn()
+        // The status that a fresh sign-in saves is the unbanned one: neither check may answer true.
+        val unbannedStatus = UserInfoUtils.getInstance().userInfo!!.status
+        val appealService = AroHelper.Report.appealService
+        assertFalse(appealService.isAccountPartBan(false))
+        assertFalse(appealService.isAccountAllBan())
         // Sets the saved user's status to 12 and saves it. With this value isAccountPartBan(false)
         // must answer true and isAccountAllBan must answer false.
         UserInfoUtils.getInstance().userInfo!!.let { it.status = 12; UserInfoUtils.getInstance().saveInfo(it) }
-        val appealService = AroHelper.Report.appealService
         assertTrue(appealService.isAccountPartBan(false))
         assertFalse(appealService.isAccountAllBan())
+        // With the first status saved again the ban is over.
+        UserInfoUtils.getInstance().userInfo!!.let { it.status = unbannedStatus; UserInfoUtils.getInstance().saveInfo(it) }
+        assertFalse(appealService.isAccountPartBan(false))
+        assertFalse(appealService.isAccountAllBan())
+    }
+
+    /** The ban follows the account, not the device: another account signing in after it is free of it. */
+    @Test
+    fun aFullBanStaysWithTheAccountItWasGivenTo() {
+        val banned = SignedIn.signIn()
+        StandIn.server.ban(banned.id, "fraud")
+        SignedIn.signIn(email = banned.email!!)
+        val appealService = AroHelper.Report.appealService
+        assertTrue(appealService.isAccountAllBan())
+
+        val other = SignedIn.signIn()
+        assertFalse("a second account is signed in", other.id == banned.id)
+        assertFalse(appealService.isAccountAllBan())
+        assertFalse(appealService.isAccountPartBan(false))
+
+        // Back on the first account the ban still stands.
+        SignedIn.signIn(email = banned.email!!)
+        assertTrue(appealService.isAccountAllBan())
     }
 }
